The cart, orders and reserved screens are tested much more loosely than the catalog lists. Today they are checked only by the titles their rows show after one fixed run of presses. Nothing checks that they start empty, that their rows bind the right description and category, that recycled rows rebind, or that a screen opened again shows presses made since it was last opened, duplicates included. Nothing checks either that a book page opened from any catalog list files that list's book. The saved screens should be held to the same row checks as the catalog lists.

The test class drives the app through MainActivity. Its strongest check is the catalog-list test. For every menu entry in its table it asserts the row count. For every row it asserts the bound title and description and the item's category through getItem. It then recycles the position-0 row into the last position, checks that the same view comes back bound to the last book, and taps the last row to see the right BookPage. All of that logic is written inline inside the loop of one test method.

The saved-book screens get far less. The last test files three books, opens the cart, orders and reserved screens, and compares only the list of bound titles against hard-coded strings. It never looks at descriptions or at getItem, and it never passes a convertView. No test opens those screens before anything is filed. No test opens a screen, files more books, and opens it again. So a saved-list adapter that forgot to bind descriptions, or that reused a stale row, would pass.

There is a second gap on the filing side. eachButtonPutsTheShownBookInItsOwnListOnly presses buttons only on a page reached from the Manga list. A page opened from Horror or from Non-Fiction could file the wrong catalog index, for example one taken from the list's position rather than the list's slice, and nothing would notice.

The cause is structural. The thorough row checks exist only inside one loop body, so nothing else can reuse them. I want to pull them out into a static helper, assertShows, that takes the expected books and a ListView. The helper asserts the count, then the title, description and getItem category of every row, then the recycling check. The catalog test becomes a call to assertShows with app.getBooks().subList(entry[1], entry[2]), followed by the tap on the last row it already makes. Every existing check survives, with the same values: the expected book for row i is subList element i, which is catalog index entry[1] + i, exactly as before.

The menu table moves out of the test into a static final field, LISTS, with the same six entries. A second test can then walk the same lists. The R.id values are plain ints, so a static array initialiser is fine.

I considered a lighter option: copying the description and getItem assertions into the saved-list loop. That would duplicate twenty lines and still leave recycling untested. A shared helper keeps one definition of "this list shows these books". I also keep the literal title arrays in the saved-list test rather than replacing them with catalog lookups. Those strings pin the catalog contents independently, and dropping them would loosen a check.

One edge case: the recycling check reads position 0 and the last position, so it needs at least one row. With an empty list, last would be -1 and getView(0, ...) would fail. The helper therefore runs the recycling step only when the count is above zero. The count assertion alone covers the empty case. The new test for the three saved screens before anything is filed depends on exactly that branch. It passes an empty ArrayList of Book and expects zero rows on each screen. It relies on the fact, stated in the class's own field comment, that Robolectric builds a fresh application per test, so the cart, orders and reservations start empty.

For the fixed run in cartOrdersAndReservedShowWhatWasPutThereInOrder, the expected books are the catalog entries the comment already names. The cart gets index 0 and then index 22, orders gets index 61, and reservations get index 61. After the existing title comparison, each screen is also passed to assertShows with those books. Take the cart: under the present lines only "The Mocking Jay" and the 1491 title are compared. Under the new lines the descriptions and categories of books 0 and 22 are compared as well. Row 0 is then recycled into position 1 and must show book 22's title. This assumes the saved screens reuse the same row binding and convertView handling as the catalog lists, which is probably so given that they expose the same book_title and book_description views. The assertion is the point: if they do not, that is a real inconsistency worth seeing.

The reopen test files Manga row 0, catalog index 40, into the cart twice and opens the cart. It expects that book twice, in line with the existing note that App keeps no duplicate check. It then taps Non-Fiction row 3, which is catalog index 53 since Non-Fiction starts at 50. It presses add to cart and reopens the cart, expecting 40, 40, 53. The recycling step runs here with duplicates: row 0 recycled into position 2 must show book 53's title, not the Manga title it was built with. Orders and reserved are then opened and must still be empty. That checks that cart presses leak into no other screen.

The filing-from-every-list test walks LISTS. For each list it taps the last row and presses reserve, so it files catalog index entry[2] - 1: 69, 29, 39, 49, 59 and then 69 again for Romance. After each press it compares the reservation titles with the books filed so far. That catches a page filing the wrong index as soon as it happens, not only at the end. Afterwards cart and orders must be empty, and the reserved screen must pass assertShows with those six books. The repeated 69 again exercises duplicates on a screen other than the cart.

Take History as a worked example under both versions. Today's inline code computes last as rows.getCount() - 1, which is 9, and expects catalog book 29 both on the recycled row and on the tapped page. In the new form the helper takes the same subList from 20 to 30. Its last is 9, and expected.get(9) is catalog book 29, so the recycled-row assertion is unchanged. The test then computes last as entry[2] - entry[1] - 1, again 9, and expects book entry[1] + last, again 29, from the tap. The values are identical. Only where the assertions live has moved.

The comments need care. The explanation of recycling and the History example move into the helper, reworded for a general expected list. The table comment becomes the field's Javadoc. The file header describes what the tests check, so it gains a sentence about the saved screens. Otherwise it would be incomplete about the new coverage.

Nothing outside the test class changes. The helpers still call only text, getAdapter, getView, getItem and the App getters already in use. The new standard calls are List.subList and List.isEmpty. All new expectations are pinned to catalog indexes, so a change to the catalog's size or block order shows up in the catalog test first and in these tests consistently.

@@ -3,7 +3,8 @@
  * activity. Helpers open a menu screen, tap a row and read text views, and each of them idles the
  * main looper so committed fragment transactions have run. The tests check the catalog layout,
  * which catalog slice each list shows, how rows bind and recycle, the book page's fields, and that
- * each button appends to its own App list in the order pressed.
+ * each button appends to its own App list in the order pressed. The cart, orders and reserved
+ * screens are held to the same row checks as the catalog lists, from empty to repeated presses.
  */
 package com.qualavia.atlas.atlas;
 
@@ -45,6 +46,11 @@
      */
     MainActivity activity;
     App app;
+
+    /** Each catalog list's menu entry, then the catalog indexes its list shows, from and to. */
+    static final int[][] LISTS = {
+            {R.id.menu_all_books, 0, 70}, {R.id.menu_history, 20, 30}, {R.id.menu_horror, 30, 40},
+            {R.id.menu_manga, 40, 50}, {R.id.menu_non_fiction, 50, 60}, {R.id.menu_romance, 60, 70}};
 
     @Before
     public void launch() {
@@ -83,6 +89,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the list shows exactly the expected books, in order: each row's title and
+     * description, each item's category, and that a recycled row is bound again.
+     */
+    static void assertShows(List<Book> expected, ListView list) {
+        ListAdapter rows = list.getAdapter();
+        assertEquals(expected.size(), rows.getCount());
+        for (int i = 0; i < rows.getCount(); i++) {
+            Book book = expected.get(i);
+            View row = rows.getView(i, null, list);
+            assertEquals(book.getTitle(), text(row, R.id.book_title));
+            assertEquals(book.getDescription(), text(row, R.id.book_description));
+            // Rows do not display the category, so the category is checked through getItem
+            // instead.
+            assertEquals(book.getCategory(), ((Book) rows.getItem(i)).getCategory());
+        }
+        // An empty list has no row to recycle.
+        if (rows.getCount() > 0) {
+            int last = rows.getCount() - 1;
+            // A recycled row is bound again to the book at its new position.
+            View recycled = rows.getView(0, null, list);
+            // The row built for position 0 is passed back as convertView for the last position.
+            // For the History slice, last is 9, so the same view must now show catalog book 29.
+            assertSame(recycled, rows.getView(last, recycled, list));
+            assertEquals(expected.get(last).getTitle(), text(recycled, R.id.book_title));
+        }
+    }
+
     @Test
     public void catalogIsBuiltAtStartInSevenBlocksOfTen() {
         List<Book> books = app.getBooks();
@@ -98,30 +132,11 @@
     @Test
     public void eachListShowsItsOwnBooksInOrderAndATapOpensThatBook() {
         assertTrue(shown() instanceof AllBooks);
-        // Menu entry, then the catalog's indexes that its list shows.
-        int[][] lists = {
-                {R.id.menu_all_books, 0, 70}, {R.id.menu_history, 20, 30}, {R.id.menu_horror, 30, 40},
-                {R.id.menu_manga, 40, 50}, {R.id.menu_non_fiction, 50, 60}, {R.id.menu_romance, 60, 70}};
-        for (int[] entry : lists) {
+        for (int[] entry : LISTS) {
             ListView list = open(entry[0]);
-            ListAdapter rows = list.getAdapter();
-            assertEquals(entry[2] - entry[1], rows.getCount());
-            for (int i = 0; i < rows.getCount(); i++) {
-                Book expected = app.getBooks().get(entry[1] + i);
-                View row = rows.getView(i, null, list);
-                assertEquals(expected.getTitle(), text(row, R.id.book_title));
-                assertEquals(expected.getDescription(), text(row, R.id.book_description));
-                // Rows do not display the category, so the category is checked through getItem
-                // instead.
-                assertEquals(expected.getCategory(), ((Book) rows.getItem(i)).getCategory());
-            }
-            int last = rows.getCount() - 1;
-            // A recycled row is bound again to the book at its new position.
-            View recycled = rows.getView(0, null, list);
-            // The row built for position 0 is passed back as convertView for the last position.
-            // For History, last is 9, so the same view must now show catalog book 29.
-            assertSame(recycled, rows.getView(last, recycled, list));
-            assertEquals(app.getBooks().get(entry[1] + last).getTitle(), text(recycled, R.id.book_title));
+            assertShows(app.getBooks().subList(entry[1], entry[2]), list);
+            // For History, last is 9, so the tap must open catalog book 29.
+            int last = entry[2] - entry[1] - 1;
             assertEquals(app.getBooks().get(entry[1] + last).getTitle(), text(tap(list, last), R.id.book_title));
         }
     }
@@ -137,6 +152,15 @@
         assertEquals(it.getDescription(), text(page, R.id.book_description));
     }
 
+    @Test
+    public void savedListsAreEmptyBeforeAnythingIsFiled() {
+        // Nothing is filed yet, so the cart, orders and reserved screens each show no rows.
+        int[] menus = {R.id.menu_cart, R.id.menu_orders, R.id.menu_reserved};
+        for (int menu : menus) {
+            assertShows(new ArrayList<Book>(), open(menu));
+        }
+    }
+
     static List<String> titles(List<Book> books) {
         List<String> titles = new ArrayList<>();
         for (Book book : books) {
@@ -170,6 +194,21 @@
         // App keeps no duplicate check: a second press adds the book again.
         page.findViewById(R.id.add_to_cart).performClick();
         assertEquals(Arrays.asList(one.get(0), one.get(0)), titles(app.getCart()));
+    }
+
+    @Test
+    public void aPageOpenedFromAnyListFilesTheBookThatListShows() {
+        // The last row of each list is reserved, so the reservations follow the lists' order:
+        // catalog indexes 69, 29, 39, 49, 59 and 69 again.
+        List<Book> filed = new ArrayList<>();
+        for (int[] entry : LISTS) {
+            tap(open(entry[0]), entry[2] - entry[1] - 1).findViewById(R.id.reserve).performClick();
+            filed.add(app.getBooks().get(entry[2] - 1));
+            assertEquals(titles(filed), titles(app.getReserve()));
+        }
+        assertTrue(app.getCart().isEmpty());
+        assertTrue(app.getOrders().isEmpty());
+        assertShows(filed, open(R.id.menu_reserved));
     }
 
     @Test
@@ -182,10 +221,14 @@
         second.findViewById(R.id.reserve).performClick();
         tap(open(R.id.menu_history), 2).findViewById(R.id.add_to_cart).performClick();
 
+        List<Book> books = app.getBooks();
         int[] menus = {R.id.menu_cart, R.id.menu_orders, R.id.menu_reserved};
         String[][] expected = {
                 {"The Mocking Jay", "1491: New Revelations of the Americas Before Columbus"},
                 {"Pride and Prejudice"}, {"Pride and Prejudice"}};
+        List<List<Book>> filed = Arrays.asList(
+                Arrays.asList(books.get(0), books.get(22)), Arrays.asList(books.get(61)),
+                Arrays.asList(books.get(61)));
         for (int i = 0; i < menus.length; i++) {
             ListView list = open(menus[i]);
             List<String> shown = new ArrayList<>();
@@ -195,6 +238,25 @@
             // The cart lists index 0 before index 22, in the order the presses happened rather
             // than catalog order.
             assertEquals(Arrays.asList(expected[i]), shown);
-        }
+            // Beyond the titles, each row's description, item category and recycling match the
+            // filed books.
+            assertShows(filed.get(i), list);
+        }
+    }
+
+    @Test
+    public void aReopenedCartShowsPressesMadeSinceItWasLastShown() {
+        // Manga row 0 is catalog index 40; pressing twice files it twice.
+        View page = tap(open(R.id.menu_manga), 0);
+        page.findViewById(R.id.add_to_cart).performClick();
+        page.findViewById(R.id.add_to_cart).performClick();
+        Book manga = app.getBooks().get(40);
+        assertShows(Arrays.asList(manga, manga), open(R.id.menu_cart));
+
+        // Non-Fiction starts at catalog index 50, so row 3 is book 53; it is shown last.
+        tap(open(R.id.menu_non_fiction), 3).findViewById(R.id.add_to_cart).performClick();
+        assertShows(Arrays.asList(manga, manga, app.getBooks().get(53)), open(R.id.menu_cart));
+        assertShows(new ArrayList<Book>(), open(R.id.menu_orders));
+        assertShows(new ArrayList<Book>(), open(R.id.menu_reserved));
     }
 }
